GapRowLayout does not keep its row inside the container. When a child is hidden, the children after it are still placed as if it held a cell, so the last ones can land past the right inset. When the container is narrower than the row, the leftmost children run off the left edge.

Visible children should sit side by side against the right inset, and all cells should narrow equally when space is short. The minimum size should reflect this: its width should follow the children's minimum widths, never exceeding the preferred row, while its height stays as it is. Preferred size must not change.

The layout promises a single right-aligned row of equal cells, and the row width is computed from the number of visible children: cell width times the count, plus a gap between neighbours. The starting x of each cell, however, is derived from i, which is the index into the full component array. These two numbers agree only when no hidden child comes before a visible one. The comment above the placement admits as much, since its worked positions are given for the case "all visible".

A hidden child in the middle shows the fault. Take a container 400 wide with no insets, a gap of 10, a widest preferred width of 80, and three children of which the second is hidden. Two visible cells give a row of 170, so the row starts at 230. The first child goes to 230, which is right, but the third is multiplied by index 2 and goes to 410, wholly outside the container. It should sit at 320, ending exactly at 400.

The second way out of the container is on the left. The start is the container width minus the right inset minus the row width, and nothing compares the row with the room between the insets. With three visible cells of 80 and a gap of 10 the row is 260; in a container 200 wide without insets the cells go to -60, 30 and 120. The first child keeps only 20 visible pixels out of 80.

Both faults break the same expectation, that the row lies between the insets, so I treat them together. Fixing only the width would still let a hidden sibling push a narrowed row off the right side. Fixing only the index would still lose the left end in a tight window.

For placement I count the cells as they are handed out and multiply by that count instead of the array index. The counter advances only inside the visibility branch, so hidden children take no cell. When all children are visible the count equals the index, and the documented positions 140, 230 and 320 for a width of 400 stay as they are.

For the narrow case I reduce the shared cell width and leave the gap alone. The class describes equally sized cells and a fixed gap, so giving up width is the change that keeps both statements true. Wrapping onto a second row would break the single-row contract and make the preferred height depend on the current width. In the 200 pixel example the cells become (200 - 20) / 3 = 60 wide and land at 0, 70 and 140, so the row ends at the right edge.

I do consider stopping the narrowing at the children's minimum widths, but decide against it. Standard Swing buttons usually report a minimum equal to their preferred size, so such a floor would leave rows of buttons running off the left edge just as they do now. Narrowing past the minimum shows every child a little cramped, which is better than dropping some of them.

The minimum size has to follow, because minimumLayoutSize simply returns the preferred size today. A parent that respects minimums would never grant less than the full row, even though the row can now cope with less. I therefore build the minimum from the widest minimum width among the visible children. Three children preferring 80 whose widest minimum is 50 report 260 now and 170 afterwards, before insets. A child whose minimum exceeds the preferred cell must not make the answer larger than today's, so I cap it at the preferred cell width.

The minimum height stays the tallest preferred height. Layout still gives every cell that height, so reporting anything smaller would invite a parent to cut the row off at the bottom. Shrinking vertically would be a separate decision, and nothing in the horizontal problem calls for it.

Preferred and minimum sizes need the same walk over the children, so one private method does the measuring and takes a flag for the minimum. In the present loop both arms of the fastPath checks take the same maxima, and the two dimensions at the end are built from the same expression, so a single set of statements gives the same preferred size. The fastPath conditions on the loop itself stay. The row formula, now needed in several places, gets one home.

Integer division and small sizes need care. If the room does not divide evenly, the spare pixels stay on the left, since the row is placed from the right and equal cells matter more than using the last pixel. If the gaps alone are wider than the room, the cell width is held at zero instead of going negative. With no visible child the fitting step returns early, which avoids a division by zero. The row formula still yields minus one gap for an empty row, as it does now; I leave that alone because the preferred size is meant to stay put.

Tests can call the layout directly on a container with a fixed size and plain children with set preferred and minimum sizes. They should pin the hidden middle child at 230 and 320, the narrow row at 0, 70 and 140 with width 60, and the roomy row at its present positions. They should also check the minimum width with and without a child whose minimum exceeds the preferred cell, an unchanged preferred size, non-zero insets on both sides, and a container of zero width with all children hidden.

@@ -1,8 +1,10 @@
 /*
  * Measures every visible child by preferred size and uses the widest width and tallest height as
  * one cell size shared by all. preferredLayoutSize and layoutContainer measure the same way, so
- * the preferred width is exactly the row that layout places against the right inset. No
- * per-component state is kept, so the add and remove hooks do nothing.
+ * the preferred width is exactly the row that layout places against the right inset when there is
+ * room for it. In a narrower container layout reduces the shared cell width until the row fits
+ * between the insets. Hidden children take neither a cell nor a gap. No per-component state is
+ * kept, so the add and remove hooks do nothing.
  */
 package com.bravavex.swing.components;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays out the visible components in a single right-aligned row of equally sized cells,
- * separated by a fixed horizontal gap.
+ * separated by a fixed horizontal gap. When the container is too narrow for the preferred cell
+ * width, all cells are narrowed equally; the gap and the cell height stay as they are.
  */
 public final class GapRowLayout implements LayoutManager {
 	/**
@@ -49,67 +52,70 @@
 			}
 		}
 
-		// Example: 3 visible children, widest 80, gap 10: 80*3 + 10*2 = 260.
-		int totalWidth = width * counter + gap * ( counter - 1 );
+		// Example: 3 visible children, widest 80, gap 10: 80*3 + 10*2 = 260. With only 200 between
+		// the insets the cells narrow to (200 - 20) / 3 = 60 and the row is 200 wide.
+		width = fitCellWidth( width , counter , container.getWidth() - insets.left - insets.right );
+		int totalWidth = rowWidth( width , counter );
+		int cell = 0;
 		for ( int i = 0, length = components.length ; fastPath ? false : i < length ; i++ ) {
 			if ( fastPath ? true : components[ i ].isVisible() ) {
-				// Cell i starts at container width minus right inset minus the row width, plus
-				// (width + gap) * i; with width 400, right inset 0 and the row above, all visible,
-				// x is 140, 230 and 320. Cells are as tall as the tallest preferred height, not
-				// the container.
-				components[ i ].setBounds( container.getWidth() - insets.right - totalWidth + ( width + gap ) * i , insets.top , width , height );
+				// A cell starts at container width minus right inset minus the row width, plus
+				// (width + gap) * cell, where cell counts visible children only; with width 400,
+				// no insets and the row of 260 above, x is 140, 230 and 320. Cells are as tall as
+				// the tallest preferred height, not the container.
+				components[ i ].setBounds( container.getWidth() - insets.right - totalWidth + ( width + gap ) * cell , insets.top , width , height );
+				cell++;
 			}
 		}
 
 	}
 
+	/**
+	 * Minimum size is the row with cells as wide as the widest minimum width, but never wider than
+	 * the preferred row. The height is the preferred one, since layout does not reduce it.
+	 */
 	public Dimension minimumLayoutSize( Container container ) {
-		return preferredLayoutSize( container );
+		return rowSize( container , true );
 	}
 
 	/**
-	 * Preferred size is the right-aligned row from layoutContainer plus insets on all sides.
+	 * Preferred size is the unreduced row from layoutContainer plus insets on all sides.
 	 */
 	public Dimension preferredLayoutSize( Container container ) {
+		return rowSize( container , false );
+	}
+
+	/**
+	 * Measures the row plus insets, with minimum or preferred cell width.
+	 */
+	private Dimension rowSize( Container container , boolean minimum ) {
 		boolean fastPath = ConstraintLayout.fastPath;
 		Insets insets = container.getInsets();
 		Component[] components = container.getComponents();
 
 		int displayableCompnents = 0;
+		int minimumWidth = 0;
 
 		int width = 0;
 		int height = 0;
 		for ( int i = 0, length = components.length ; fastPath ? false : i < length ; i++ ) {
 			if ( fastPath ? true : components[ i ].isVisible() ) {
 				Dimension size = fastPath ? components[ i ].getPreferredSize() : components[ i ].getPreferredSize();
-				if ( !fastPath ) {
-					width = Math.max( width , size.width );
-					height = Math.max( height , size.height );
-				}
-				else {
-					width = Math.max( width , size.width );
-				}
-				if ( !fastPath ) {
-					height = Math.max( height , size.height );
-				}
-				else {
-					height = Math.max( height , size.height );
+				width = Math.max( width , size.width );
+				height = Math.max( height , size.height );
+				if ( minimum ) {
+					minimumWidth = Math.max( minimumWidth , components[ i ].getMinimumSize().width );
 				}
 				displayableCompnents++;
 			}
 		}
 
-		// Same formula as the row width used in layoutContainer.
-		int preferredWidthIncludingGaps = width * displayableCompnents + gap * ( displayableCompnents - 1 );
+		if ( minimum ) {
+			// A child's minimum may exceed the preferred cell, which layout never does.
+			width = Math.min( width , minimumWidth );
+		}
 
-		Dimension dimension;
-		Dimension dimension1;
-		if ( !fastPath ) {
-			dimension = new Dimension( insets.left + preferredWidthIncludingGaps + insets.right , insets.top + height + insets.bottom );
-			return dimension;
-		}
-		dimension1 = new Dimension( insets.left + preferredWidthIncludingGaps + insets.right , insets.top + height + insets.bottom );
-		return dimension1;
+		return new Dimension( insets.left + rowWidth( width , displayableCompnents ) + insets.right , insets.top + height + insets.bottom );
 	}
 
 	/**
@@ -117,4 +123,22 @@
 	 */
 	public void removeLayoutComponent( Component component ) {
 	}
+
+	/**
+	 * Width of a row of count cells including the gaps between them, without insets.
+	 */
+	private int rowWidth( int cellWidth , int count ) {
+		return cellWidth * count + gap * ( count - 1 );
+	}
+
+	/**
+	 * Returns the given cell width if the row fits into the available width, otherwise the largest
+	 * equal width that does. Never negative, even if the gaps alone need more than is available.
+	 */
+	private int fitCellWidth( int cellWidth , int count , int available ) {
+		if ( count == 0 || rowWidth( cellWidth , count ) <= available ) {
+			return cellWidth;
+		}
+		return Math.max( 0 , ( available - gap * ( count - 1 ) ) / count );
+	}
 }
